The almanac page only works out what "today" is when something redraws it. If it is showing today and stays open past midnight, or is returned to the next morning, it still shows yesterday's 宜 and 忌, and the back-to-today control stays hidden, so nothing warns the reader. The page should move on to the new day by itself, both while open and on return. A day the reader chose must stay put, also across a time zone change, with back-to-today kept correct. Code that asks the page for its calendar may then get a new instance.

The page draws from one piece of state, the calendar field, and it draws only when refresh runs. The header says as much: controls change calendar and call refresh, and onCreateView ends with a refresh of its own. The field is set from Calendar.getInstance() when the fragment is constructed and then stays at that instant until something replaces or moves it. Nothing in that arrangement reacts to time passing, which is the whole problem.

Take a concrete evening. The page is drawn on 5 March 2024 with calendar on that date. Refresh compares it with a fresh Calendar.getInstance(), finds isToday true, and hides backTodayText. The reader leaves and comes back on 6 March, with the view still alive. No refresh runs, so the page still gives the almanac for 20240305, and the control that would lead to the right day is still GONE. For a page about what to do today that is the worst kind of stale, because it looks right.

A redraw alone does not cure it. If I only call refresh on return, the comparison yields false and the back-to-today control appears, but the almanac is still that of 5 March. The page has to know that it is on 5 March because that was today, and not because the reader picked it. Calendar by itself cannot tell those two cases apart.

The obvious answer is a boolean saying the page follows today. I don't like it here, because getCalendar hands out the live instance, as the field comment says, and a holder may change it in place without the fragment noticing. A flag would still read true, and the next check would throw that holder's day away. So I keep the day that counted as today at the last refresh, as an int called knownToday. The page follows today exactly when calendar still falls on knownToday. A calendar moved from outside no longer matches and is left alone.

Refresh already packs year, month and day into a yyyyMMdd number for DayInfoLoader, and that number is a perfectly good identity for a day. I pull the packing into dayKey and use it for the loader, for the back-to-today comparison and for knownToday. The loader gets the same value as before: 2024, 3, 5 still gives 20240305. The three-field comparison with its month - 1 correction then collapses into comparing two ints, which also means the control and the following logic can never disagree about what today is.

The decision itself goes into followToday. It reads the clock once, compares that day with knownToday, and if they differ while calendar is still on knownToday, it makes the fresh instance the new calendar. On the example above, knownToday is 20240305, calendar is 20240305 and the clock says 20240306, so calendar moves to 6 March, refresh loads 20240306 and backTodayText stays hidden. It returns whether a redraw is needed, so an ordinary return on the same day costs no second load of the almanac.

A chosen day takes the other path. Suppose on 5 March the reader picks 6 March and leaves it open. At midnight calendar is 20240306 and knownToday is 20240305, so the calendar is not touched, but the method still reports a change, refresh runs, and the back-to-today control disappears because the chosen day now is today. From then on the page follows the date like any other page on today. A page left on 1 March stays on 1 March and the control stays visible.

Time zones need their own branch. A Calendar keeps the zone it was created with, so after a journey its fields still name the chosen day, but the instant behind it may fall on another date locally. Ten in the morning on 5 March in Shanghai is nine in the evening on 4 March in New York. The header says HuangLiDetail receives the day's time in milliseconds, and a reader of that instant in the new zone would probably land on 4 March. So when the zones differ and the page is not moving to a new today, I carry the date and time fields over into a calendar in the present zone.

That branch also covers a page on today whose date happens not to change with the zone. The first condition fails because the day is the same, the second one runs, and the calendar keeps its date and its clock time in the new zone. Seconds are copied too, while milliseconds come from the present moment, which matters to nothing on a page that works in whole days.

As for when to check, there are two moments. OnStart covers coming back to the app. While the page is open across midnight no lifecycle call arrives, so I register a receiver for the date change, the clock being set and the zone being changed. The clock-set action matters because a clock moved backwards also changes what today is, and followToday compares for difference, not for later. A minute tick would work as well, but it would wake the page every minute to learn something that happens once a day.

The receiver lives from onStart to onStop. While the app is in the background there is no point in loading almanac rows nobody sees, and onStart makes up for whatever was missed. I register before checking, so no change can fall between the two. Both calls go through getActivity(), which is there for the whole started span, and both call super first or last in the usual way.

There is also the span before a view exists. MainTab constructs this fragment and passes it intents through handleIntent, and refresh returns early while dateText is null. I therefore record knownToday ahead of that early return, so a day chosen by intent is judged against the date on which it arrived. In onCreateView I run followToday before the unconditional refresh, because a fragment built before midnight whose view comes after it would otherwise be drawn once with yesterday and then count yesterday as a deliberate choice.

What outside code can notice is small but real. getCalendar can now return a different instance after the day or the zone changes, where it was previously replaced only by back-to-today and handleIntent. A caller that keeps the reference for long would hold an old day, so I say so on the method and in the field comment. No signature changes, and the call MainTab makes to handleIntent works as it does now.

A test should pin the distinction above all: a page on today that moves when the date does, a chosen day that does not, and a day set through getCalendar before the view exists that survives onCreateView. Next to those I would want a chosen day that becomes today, with back-to-today hidden, and a zone change that keeps the chosen date. The clock comes straight from Calendar.getInstance(), so such tests probably need a controlled system time or have to put the fragment into yesterday's state by hand; that still has to be checked against how the existing tests run.

@@ -5,10 +5,16 @@
  * handleIntent may run before the view exists; refresh then returns early, and onCreateView's own
  * refresh later draws the chosen day. The almanac area opens HuangLiDetail with the day's time in
  * milliseconds under the same "date" extra that handleIntent reads.
+ * A page that shows today follows it: when the date changes while the page is open, or while it was
+ * in the background, followToday moves calendar to the new day. A day that was chosen stays, and
+ * only the back-to-today control is brought up to date.
  */
 package com.taltedex.calendarsimple.huangli;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,10 +40,28 @@
 public class HuangliFragment extends Fragment {
 
     /**
-     * Changed in place by the day buttons and the picker, and replaced by back-to-today and
-     * handleIntent; getCalendar hands out this same instance, not a copy.
+     * Changed in place by the day buttons and the picker, and replaced by back-to-today,
+     * handleIntent and followToday; getCalendar hands out this same instance, not a copy.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * The day that was today at the last refresh, as dayKey packs it. While calendar is still on
+     * this day the page follows today; on any other day it shows a chosen day.
+     */
+    private int knownToday = dayKey(calendar);
+
+    /**
+     * Registered only while the page is started; onStart catches up with what was missed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (followToday()) {
+                refresh();
+            }
+        }
+    };
 
     private TextView dateText;
     private TextView lunarText;
@@ -108,8 +132,31 @@
                 startActivity(intent);
             }
         });
+        // The fragment may have been made on an earlier day than its view.
+        followToday();
         refresh();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock can change the date in either direction.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the check, so that no change falls between the two.
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+        if (followToday()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     /**
@@ -125,16 +172,52 @@
         refresh();
     }
 
+    /**
+     * The day on the page. The instance is replaced when the page moves to a new today or the time
+     * zone changes, so ask again rather than keep it.
+     */
     public Calendar getCalendar() {
         return calendar;
     }
 
+    /**
+     * Brings calendar up to the present date and time zone. A page on today moves to the new today;
+     * a chosen day keeps its date. Returns whether the page has to be drawn again.
+     */
+    private boolean followToday() {
+        Calendar now = Calendar.getInstance();
+        boolean dayChanged = dayKey(now) != knownToday;
+        boolean zoneChanged = !calendar.getTimeZone().equals(now.getTimeZone());
+        if (dayChanged && dayKey(calendar) == knownToday) {
+            calendar = now;
+        } else if (zoneChanged) {
+            // The fields are carried over, not the instant, which may fall on another date in the
+            // new zone.
+            now.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+            calendar = now;
+        }
+        return dayChanged || zoneChanged;
+    }
+
+    /**
+     * Packs the date as yyyyMMdd, so 2024, 3, 5 gives 20240305.
+     */
+    private static int dayKey(Calendar day) {
+        // Calendar's MONTH is 0-based, the key's month is 1-based.
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void refresh() {
+        // Noted even without a view, so that a day chosen by handleIntent is told from today.
+        knownToday = dayKey(Calendar.getInstance());
         if (dateText == null) {
             return;
         }
         int year = calendar.get(Calendar.YEAR);
-        // Made 1-based because LunarDateUtil and the loader key both take 1-based months.
+        // Made 1-based because LunarDateUtil takes 1-based months.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -144,15 +227,11 @@
                 + lunarDateUtil.getLunarMonth(year, month, day) + getString(R.string.yue)
                 + lunarDateUtil.getLunarDay(year, month, day));
 
-        Calendar today = Calendar.getInstance();
-        // Calendar's MONTH is 0-based, hence month - 1.
-        boolean isToday = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month - 1
-                && today.get(Calendar.DAY_OF_MONTH) == day;
-        backTodayText.setVisibility(isToday ? View.GONE : View.VISIBLE);
-
-        // The key packs the date as yyyyMMdd, so 2024, 3, 5 gives 20240305, which DayInfoLoader
-        // splits apart again.
-        DayInfo info = new DayInfoLoader().load(year * 10000 + month * 100 + day, getActivity());
+        int key = dayKey(calendar);
+        backTodayText.setVisibility(key == knownToday ? View.GONE : View.VISIBLE);
+
+        // DayInfoLoader splits the key apart again.
+        DayInfo info = new DayInfoLoader().load(key, getActivity());
         // No almanac for the date: both lists show the placeholder, and the other lines are
         // cleared so nothing from the previously shown day remains.
         if (info == null) {
